ArrayMesh takes whatever vertex format each loaded file has and simply keeps the last one. If files of one ArrayMesh differ in floats per vertex, or a file is too narrow for the attributes enabled in the constructor, build still packs them. The shared buffer then gets the wrong stride and wrong vertex numbers, and the meshes draw as garbage with no hint why. Loading should reject such a file right away, with a message naming the file and the sizes involved. The batch loaded before it should stay usable.

Today load reads a FileMesh, adds its byte sizes to vbSize and ibSize, and then sets vertexSize to fm.getVertexSize(). The comment on that line states the rule itself: every file must share the last file's vertex size in floats, or the buffer layout will not match. Nothing enforces the rule. The last file loaded silently sets the stride for all of them. build hands that one value to VertexBufferManager and divides each file's byte offset by vertexSize * 4 to get its first vertex number.

A concrete case shows the damage. Take an ArrayMesh built with locations, normals, uvs and uvs2, which is 3 + 3 + 2 + 2 = 10 floats of attributes. Load file a with 10 floats per vertex and 4000 bytes of vertices, which is 100 vertices. Then load file b with 8 floats per vertex. vertexSize ends up as 8. The buffer is declared with a 32-byte stride, so file a's data is read wrongly. File b's vertex offset of 4000 is divided by 32, giving 125 instead of 100, so every index of b is shifted. Nothing throws and nothing is logged. The result is only wrong geometry on screen.

A second, quieter mismatch lies between the constructor flags and the files. build declares one attribute per enabled flag, in a fixed order. If a file has fewer floats per vertex than those attributes need, the last attributes probably reach into the next vertex. A file with more floats is fine, and probably intended: arrayMeshMap enables only locations, and its files likely carry more than three floats. So the check must be "at least the layout", not "equal to it".

The third condition is that each file's vertex bytes form a whole number of vertices. The index offset in build is an integer division of the running byte offset. That division is exact only if every earlier file held whole vertices at the shared stride. If one file breaks this, every file after it gets an index offset that is truncated.

I want load to reject a bad file at the moment it arrives, not in build. By build time the file path is gone and several files may be involved. In load I know the path, the file's own vertex size and, if I keep it, the path of the file that fixed the batch's vertex size. So I keep one more field for that path, plus a layoutSize computed once in the constructor from the five flags, using the same float counts that build passes to addVertexAttribute.

The order inside load matters. All checks run after fm.load(path) but before fileMeshes.add and before vbSize and ibSize grow. A rejected file therefore leaves the totals and lists exactly as they were, and the files already loaded can still be built. Before throwing I call fm.unload(), which build already calls on loaded files, so the rejected file's data is dropped too.

Who is "first" needs care. build clears fileMeshes. After a build, the next load therefore starts a fresh batch, and it should be free to fix a new vertex size rather than be compared with the old batch's. I take "first" to mean fileMeshes is empty before the add. This also matches the getFileMesh behaviour, which restarts from index 0 after a build. The first file still goes through the layout and divisibility checks; it just has nothing to be compared with.

A vertex size of zero or less has to be rejected too. Otherwise the divisibility check would divide by zero, and such a file cannot be laid out anyway. I fold it into the layout check, so a file with a non-positive vertex size fails with the same message as one that is too narrow, even when every flag is off.

The messages name the file and give the numbers. For the stride mismatch they give both paths and both sizes. For the layout they list the enabled attributes with their float counts, built by a small private helper from the same flags, so the reader can see which constructor arguments the file fails. The exceptions are IllegalArgumentException, because the argument to load (the file) is what is wrong.

I also expose getVertexSize and getLayoutSize next to getVbSize. They are read-only, they help callers that inspect getFileMesh(0) before build, and they make the new rule testable from outside. The header comment gains a sentence with the three conditions. The old comment in load, which described overwriting, becomes false, so it is replaced. The comment over the division in build now says why the division is exact.

Existing callers that load well-formed files see no difference. The totals, the Mesh objects returned with offset 0, getFileMesh, build and bind all behave as before. Only a file that today would produce a broken buffer now throws.

A test should pin down several things. Two files of equal size load and build with the same offsets as now. A second file with a different size throws and leaves getVbSize unchanged. A file narrower than the layout throws even when it is first, while a wider one is accepted. A file whose vertex bytes are not a multiple of its stride is refused. After a build, a new batch may use a different vertex size.

@@ -4,6 +4,10 @@
  * build must run after all loads: it allocates both buffers at the summed sizes, copies each file
  * in, sets each Mesh's index offset and drops the file data. bind then makes both buffers current
  * for drawing the returned Meshes.
+ * Every file of one batch (the loads before a build) must use the same vertex size in floats,
+ * that size must hold at least the attributes enabled by the constructor flags, and each file's
+ * vertex data must be a whole number of vertices. load rejects a file that breaks any of these
+ * before it touches the running totals, so the files already loaded can still be built.
  */
 package com.telrafen.railroads2.mermaid.meshutils;
 
@@ -22,6 +26,8 @@
 	private int ibSize;
 	
 	private int vertexSize;
+	private int layoutSize;
+	private String vertexSizePath;
 	
 	private boolean locations;
 	private boolean normals;
@@ -39,24 +45,60 @@
 		this.uvs = uvs;
 		this.uvs2 = uvs2;
 		
+		// Floats per vertex taken by the enabled attributes, with the sizes build declares them with.
+		this.layoutSize = (locations ? 3 : 0) + (normals ? 3 : 0) + (tangents ? 3 : 0)
+				+ (uvs ? 2 : 0) + (uvs2 ? 2 : 0);
+		
 	}
 	
 	public int getVbSize() {
 		return vbSize;
 	}
 	
+	// Floats per vertex of the current batch, fixed by its first file; 0 before the first load.
+	public int getVertexSize() {
+		return vertexSize;
+	}
+	
+	// Floats per vertex needed by the attributes enabled in the constructor.
+	public int getLayoutSize() {
+		return layoutSize;
+	}
+	
 	public Mesh load(String path) {
 		FileMesh fm = new FileMesh();
 		fm.load(path);
+		
+		boolean first = fileMeshes.size() == 0;
+		int fileVertexSize = fm.getVertexSize();
+		
+		// build gives the shared buffer a single stride, so the first file of a batch fixes the
+		// vertex size and every later file must match it.
+		if (!first && fileVertexSize != vertexSize) {
+			fm.unload();
+			throw new IllegalArgumentException("Mesh " + path + " has " + fileVertexSize
+					+ " floats per vertex but " + vertexSizePath + " has " + vertexSize);
+		}
+		if (fileVertexSize <= 0 || fileVertexSize < layoutSize) {
+			fm.unload();
+			throw new IllegalArgumentException("Mesh " + path + " has " + fileVertexSize
+					+ " floats per vertex but the enabled attributes (" + describeLayout() + ") need " + layoutSize);
+		}
+		if (fm.getVbSize() % (fileVertexSize * 4) != 0) {
+			fm.unload();
+			throw new IllegalArgumentException("Mesh " + path + " has " + fm.getVbSize()
+					+ " bytes of vertices, not a whole number of " + (fileVertexSize * 4) + "-byte vertices");
+		}
 		
 		fileMeshes.add(fm);
 		
 		vbSize += fm.getVbSize();
 		ibSize += fm.getIbSize();
 		
-		// Overwritten on each load, so every file must share the last file's vertex size in floats
-		// for the buffer layout to match.
-		vertexSize = fm.getVertexSize();
+		if (first) {
+			vertexSize = fileVertexSize;
+			vertexSizePath = path;
+		}
 		
 		Mesh m = new Mesh(fm.getIndicesNb(), 0);
 		meshes.add(m);
@@ -66,6 +108,20 @@
 	
 	public FileMesh getFileMesh(int i) {
 		return (FileMesh)fileMeshes.get(i);
+	}
+	
+	private String describeLayout() {
+		StringBuilder sb = new StringBuilder();
+		if (locations) {sb.append("locations 3, ");}
+		if (normals) {sb.append("normals 3, ");}
+		if (tangents) {sb.append("tangents 3, ");}
+		if (uvs) {sb.append("uvs 2, ");}
+		if (uvs2) {sb.append("uvs2 2, ");}
+		if (sb.length() == 0) {
+			return "none";
+		}
+		sb.setLength(sb.length() - 2);
+		return sb.toString();
 	}
 	
 	public void build(ResourcePool pool) {
@@ -87,7 +143,8 @@
 			int vertexOffset = vertexBuffer.add(fm.getVertices());
 			// The byte offset divided by the bytes per vertex gives this file's first vertex
 			// number; e.g. 8 floats per vertex and offset 640 give 20, which is added to each of
-			// its indices.
+			// its indices. load made every file share this stride and hold whole vertices, so the
+			// division is exact.
 			int indexOffset = indexBuffer.add(fm.getIndices(), vertexOffset / (vertexSize * 4));
 
 			((Mesh)meshes.get(i)).setOffset(indexOffset);
